Every software change and every detail line below it carries two status attributes: the readable status shown in the title, and the raw status code. Today the tree building spells out this pair in full twice, once for changes and once for detail lines, and the copies differ only in local names and in which lookup supplies the text. Anyone adjusting how a status is presented must keep both in step by hand. We want the pair described in a single place used by both levels, with the report's content and attribute order unchanged.

A status in this tree is always expressed as two attributes. The first has the concat type TITLE_TYPE, the name from ComponentResource.getText("status") and the readable text as its value. The second has NONE_TYPE, the name Constants.STATUS_CODE and the number as a string. The code that loads software changes writes both out by hand, and so does the code that loads their detail lines. Setting aside variable names such as statusSoftwareChanges and statusSoftwareChangeDetail, I find two real differences: the first calls getScsStatusString with status, the second calls getLStatusString with statusLine.

Nothing is wrong in the output today, but the two attributes form a convention, and nothing enforces it. Something that reads the tree probably finds the raw code by the STATUS_CODE name and treats both node levels alike. I have to infer that, because it depends on code elsewhere. If someone changed the concat type or the name in one copy and missed the other, changes and detail lines would quietly describe their status differently, and the compiler would not complain.

So I want one private method, addStatusAttributes, that takes the attribute list, the status text and the numeric status, and appends the pair. Each caller keeps its own lookup and passes the result in. That leaves the real difference between the levels visible at the call, where a reader needs it, and hides only the part that is identical. The method needs no database access of its own and so declares no SQLException; the lookups that may throw it stay in the callers.

I consider going further and folding the two lookups into one method that receives the query. That would make the shared method responsible for database access as well as for attributes, and would tie it to the form of the query constants. A general helper that builds any single attribute is another option, since the path and url attributes also follow the pattern of type, name and value. However, it would still leave the pairing of text and code repeated at both levels, and the pairing is the convention I care about. Keeping to the status pair solves the actual problem with a small change.

Take a software change whose status is 3 and whose lookup returns the text "Done". Under the present lines its list receives a TITLE_TYPE attribute with the value "Done", then a NONE_TYPE attribute named STATUS_CODE with the value "3". Under the new lines, addStatusAttributes is called with that list, "Done" and 3, and appends the same two attributes in the same order. For a detail line with status 0 and the text "Open", both versions give "Open" followed by "0", and the url attribute is still added after them.

Order is the detail I most want to preserve, since title attributes are probably joined in list order. The helper appends to the list it is given and neither creates nor returns another. This matters for a software change, where the path attribute is added to that same list after the status pair. The helper passes the text on exactly as received, so if a lookup returned null, null would be set as the value, just as it is now. Integer.toString still produces the raw code, so zero and negative numbers also look the same as before.

One small shift is internal. The lookup now runs as an argument, before the status attribute is created and before its label is fetched, whereas today it runs just after. No attribute has reached the list at that point in either version, and an SQLException still leaves the loading method in the same way. I see no effect on the resulting tree.

A test should pin down the pair on both levels: for a change and for a detail line, the first two attributes are the readable status with TITLE_TYPE and the raw code with NONE_TYPE, in that order. It should also check that path follows them on a change when all its parts are present, and that url follows them on a detail line. Giving the two levels different status texts for the same number would show that each still uses its own lookup, which is the easiest thing to mix up here.

@@ -352,18 +352,7 @@
       // Add child Node
       softwareChangeType.add(softwareChange);
 
-      Attribute statusSoftwareChanges = new Attribute();
-      statusSoftwareChanges.setConcatType(Constants.TITLE_TYPE);
-      statusSoftwareChanges.setName(ComponentResource.getText("status"));
-      statusSoftwareChanges.setValue(getScsStatusString(this._dbConnection, status));
-      attributes.add(statusSoftwareChanges);
-      
-      // add Attribute with the raw status code
-      Attribute id_statusSoftwareChanges = new Attribute();
-      id_statusSoftwareChanges.setConcatType(Constants.NONE_TYPE);
-      id_statusSoftwareChanges.setName(Constants.STATUS_CODE);
-      id_statusSoftwareChanges.setValue(Integer.toString(status));
-      attributes.add(id_statusSoftwareChanges);    
+      addStatusAttributes(attributes, getScsStatusString(this._dbConnection, status), status);
       
       // A path is shown only when all three parts are present. They are joined with no separator,
       // for example "/a/" + "b/" + "c.txt" gives "/a/b/c.txt".
@@ -410,17 +399,7 @@
       ArrayList attributes = new ArrayList();
       statusLine = rsL.getInt(Constants.STATUS_COLUMN);
 
-      Attribute statusSoftwareChangeDetail = new Attribute();
-      statusSoftwareChangeDetail.setConcatType(Constants.TITLE_TYPE);
-      statusSoftwareChangeDetail.setName(ComponentResource.getText("status"));
-      statusSoftwareChangeDetail.setValue(getLStatusString(this._dbConnection, statusLine));
-      attributes.add(statusSoftwareChangeDetail);
-      // add Attribute with the raw status code
-      Attribute id_statusSoftwareChangesDetail = new Attribute();
-      id_statusSoftwareChangesDetail.setConcatType(Constants.NONE_TYPE);
-      id_statusSoftwareChangesDetail.setName(Constants.STATUS_CODE);
-      id_statusSoftwareChangesDetail.setValue(Integer.toString(statusLine));
-      attributes.add(id_statusSoftwareChangesDetail);  
+      addStatusAttributes(attributes, getLStatusString(this._dbConnection, statusLine), statusLine);
 
       // add URL
       Attribute url = new Attribute();
@@ -445,6 +424,30 @@
     } // cursor 4
   }
 
+  /**
+   * Internal method used by buildSoftwareChangeList and buildLine to append the
+   * status text and the raw status code, in that order.
+   * 
+   * @param attributes The attribute list to append to.
+   * @param statusText The readable status shown in the title.
+   * @param status The raw status code.
+   */
+  private void addStatusAttributes(ArrayList attributes, String statusText, int status)
+  {
+    Attribute textAttribute = new Attribute();
+    textAttribute.setConcatType(Constants.TITLE_TYPE);
+    textAttribute.setName(ComponentResource.getText("status"));
+    textAttribute.setValue(statusText);
+    attributes.add(textAttribute);
+
+    // add Attribute with the raw status code
+    Attribute codeAttribute = new Attribute();
+    codeAttribute.setConcatType(Constants.NONE_TYPE);
+    codeAttribute.setName(Constants.STATUS_CODE);
+    codeAttribute.setValue(Integer.toString(status));
+    attributes.add(codeAttribute);
+  }
+
   private String getSoftwareChangeTypeString(Connection _dbConnection, String softwareChangeTypeCode)
       throws SQLException
   {
